A variant slot in a box row has nothing of its own to show while its picture is downloading or after the download fails, and a whitespace-only picture URL leaves it empty even if the other URL is usable. When slots are reused, a slot without a picture can also be painted over by a picture still loading for an earlier variant. Users then see blanks or the wrong colour. Whenever its picture is not available, a visible slot should show the variant's own tinted swatch, and nothing from an earlier variant should remain. Error logging for bad colour codes should not become noisier.

Today the slot treats the picture and the swatch as two separate worlds. If `imageUrl` is null or empty, the code takes `background_box_variant_base_color`, tints it with `color_code` and sets it on the image. Otherwise it hands the URL to Glide with `CenterCrop` and `RoundedCorners` and nothing else. There is no placeholder and no error drawable, so during a slow download or after a failed one the image is simply empty, even though the variant carries a colour that would tell the user what the slot stands for.

The second problem is reuse. The swatch branch calls `img.setImageDrawable(it)` directly and never tells Glide that the image now belongs to another variant. A load started by an earlier bind stays attached to the same `ImageView`, and when it finishes it draws its picture over the swatch. The null branch has the same gap: it only sets `View.GONE`, so the load keeps running and the old picture stays held by a hidden view. I know that the rows bind the slots for indexes 0, 1 and 2 with `variants.getOrNull`, so a box with one variant passes null for the other two, and this branch runs often.

The third problem is the URL choice. `image_url` wins as soon as it is not null or empty, and whitespace passes that test. Take an `image_url` of three spaces and a usable `color_image_url`. Under the present lines `imageUrl` is the three spaces, the later `trim()` check turns it into null, and Glide receives a null model with no drawable to fall back on, so the slot ends up empty. With the new selection, the first URL that is not blank is taken, so `color_image_url` is loaded. If both are blank, `imageUrl` is null and the slot goes down the swatch path. The URL itself still goes to Glide untrimmed, as it does now.

The natural fix is to build the swatch before deciding how to fill the slot and to use it in every case. It becomes the final drawable when there is no URL, and it is both `placeholder` and `error` when there is one. I prefer this to setting the swatch on the image just before starting the load, because Glide itself sets the placeholder when a request begins, which would wipe a drawable set by hand, and a failed load would still end empty. Glide already has the two hooks that match the need.

Consider a variant with `color_code` "#FF0000" and a URL that cannot be fetched. At present the image is empty during the attempt and stays empty afterwards. With the change it is a red swatch from the start of the request and remains a red swatch after the failure. If the URL does load, the cropped and rounded picture replaces the swatch, so the successful outcome looks the same as before.

Building the swatch on every bind has a side effect on logging. The catch block reports "Missing variant color of box_id" when `Color.parseColor` throws. A variant that has a picture but no valid colour never reaches that code now, and it would start to log an error on each bind. I therefore report only when `imageUrl` is null, where the swatch is all the slot has. A whitespace-only pair of URLs now counts as that case too, which is right because the colour is then really needed. With a picture and a bad code, the stand-in is the untinted swatch, shown quietly.

I also call `mutate()` on the drawable before tinting it. Drawables created from the same resource can share state, and depending on the drawable type the colour filter may be part of it. Several swatches on screen at once become much more common with this change, so each one should own its tint.

For the reuse problem I want one small helper that ends the Glide load on an image and then sets a given drawable, or null. The swatch path and the hidden slot both need exactly that. The order matters: clearing makes Glide put the old request's placeholder back, and that placeholder is now the previous variant's swatch, so the new drawable has to be set after the clear. The helper keeps the same guard as the load, a non-null context whose activity is not finishing, because `Glide.with` rejects a destroyed activity. Whether `isActivityFinishing` also covers a destroyed activity still has to be checked, since the hidden and swatch paths now touch Glide as well.

When the activity is finishing and a URL exists, the image currently keeps whatever it showed before. Setting the swatch there is harmless and removes the last way for a settled old picture to survive a bind. One cost remains: each bind creates a new drawable, so Glide probably no longer treats a rebind of the same URL as an equal request. It then starts a new one, which the memory cache should normally answer at once.

Tests should pin down the URL choice with null, empty and whitespace values in both fields, and the swatch after a failed load. They should bind a picture variant and then a pictureless one while the first load is pending, and check that the swatch survives. Binding null should leave the view `GONE` and the image without a drawable. A bad `color_code` should log once without a picture and not at all with one.

@@ -1,20 +1,22 @@
 /*
  * Fills one colour-variant slot of a box row. A null variant hides the slot. Otherwise the slot
- * shows the variant's picture through Glide or, when it has no picture URL, a base swatch tinted
- * with the variant's colour code. A tap on the slot goes to a VariantItemClickListener built from
+ * shows the variant's picture through Glide. A base swatch tinted with the variant's colour code
+ * stands in while the picture loads, when it fails to load and when there is no picture URL. Each
+ * bind also drops what an earlier bind left in the slot's image.
+ * A tap on the slot goes to a VariantItemClickListener built from
  * the callback, the box and the variant.
  */
 package app.box.node
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.callback.VariantCallback
 import app.databinding.ImageSingleBinding
 import app.feedback.ServiceHolder
 import app.tracking.isActivityFinishing
-import app.tracking.isNotNullOrEmpty
 import app.util2.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,47 +46,45 @@
 
         view.visibility = View.VISIBLE
 
-        // image_url wins when it is set and color_image_url is the fallback. When both are null or
-        // empty, the tinted swatch is drawn instead.
-        val imageUrl = if (item.image_url.isNotNullOrEmpty()) {
-            item.image_url
-        }
-        else {
-            item.color_image_url
-        }
+        // image_url wins when it is set and color_image_url is the fallback. A blank URL counts as
+        // missing. When neither is usable, the tinted swatch is all the slot shows.
+        val imageUrl = listOf(item.image_url, item.color_image_url)
+            .firstOrNull { !it.isNullOrBlank() }
 
-        if (imageUrl.isNullOrEmpty()) {
-            view.context.getDrawable(R.drawable.background_box_variant_base_color)?.let {
-                // An unparsable color_code makes Color.parseColor throw. The error is logged with
-                // the box id, and the swatch is still set, just untinted.
+        // The swatch also stands in for a picture that is loading or has failed, so every bind
+        // needs one. mutate() keeps its tint apart from the swatches of other slots.
+        val swatch =
+            view.context.getDrawable(R.drawable.background_box_variant_base_color)?.mutate()?.also {
+                // An unparsable color_code makes Color.parseColor throw, which leaves the swatch
+                // untinted. The error is logged with the box id only when there is no picture.
                 try {
                     it.setColorFilter(
                         Color.parseColor(item.color_code),
                         PorterDuff.Mode.SRC_ATOP)
                 } catch (e: Exception) {
-                    ServiceHolder.configHolder?.logError("Missing variant color of box_id: ${box.id}", e)
+                    if (imageUrl == null) {
+                        ServiceHolder.configHolder?.logError("Missing variant color of box_id: ${box.id}", e)
+                    }
                 }
-                img.setImageDrawable(it)
             }
+
+        if (imageUrl == null) {
+            showWithoutPicture(img, swatch)
         }
         else {
             img.run {
                 val context = context
                 // When the image has no context or its activity is finishing, nothing is loaded
-                // and the image keeps whatever it showed before.
+                // and the swatch alone replaces whatever the image showed before.
                 if (context != null && !context.isActivityFinishing()) {
-                    // A URL made only of whitespace is passed to Glide as null.
-                    val load: Any? = if (imageUrl.trim().isNotEmpty()) {
-                        imageUrl
-                    }
-                    else {
-                        null
-                    }
                     Glide.with(context)
-                        .load(load).transform(
+                        .load(imageUrl).transform(
                             CenterCrop(),
                             RoundedCorners(ScreenUtils.dpToPx(context, 4.0f))
-                        ).into(this)
+                        ).placeholder(swatch).error(swatch).into(this)
+                }
+                else {
+                    setImageDrawable(swatch)
                 }
             }
         }
@@ -92,6 +92,21 @@
         view.setOnClickListener(VariantItemClickListener(callback, box, item))
     } else {
         view.visibility = View.GONE
+        showWithoutPicture(img, null)
     }
 }
+
+/**
+ * Ends any Glide load still bound to [img], so that it cannot draw over this bind later, and
+ * shows [drawable] instead. A null drawable empties the image.
+ */
+private fun showWithoutPicture(img: ImageView, drawable: Drawable?) {
+    val context = img.context
+    // As for a load, Glide is left alone without a context or when the activity is finishing.
+    if (context != null && !context.isActivityFinishing()) {
+        Glide.with(context).clear(img)
+    }
+    // Clearing puts the placeholder of the ended load back, so the drawable has to be set last.
+    img.setImageDrawable(drawable)
 }
+}
